An ad can only drop out of rotation when its lifetime runs out. Its injection count is kept and reported, but nothing acts on it, so one ad can be shown again and again until it ages out. Callers should be able to give an ad an optional limit on injections, after which it counts as spent. Ads created without a limit must behave exactly as they do today.

Today the wrapper keeps two pieces of lifecycle state: the creation time with `maxAge`, and `injectionCount`, which `incrementInjectionCount` raises before returning it as a string. Only the first one feeds `isExpired`, which checks `createdDate + getMaxAge()` against `System.currentTimeMillis()` and nothing else. The tracking code raises the count each time it records an injection, but no decision rests on it. A bucket with a long `maxAge` therefore has no way to retire an ad that has already been injected many times.

I want an optional per-ad limit on injections, set when the ad is built. The current two-argument constructor stays and passes a limit of 0 to a new three-argument constructor. Zero or any negative number means no limit. That keeps `new AvailableAd(fAd, this.getMaxAge())` in the bucket compiling and behaving the same. The hashing and field setup move into the three-argument constructor unchanged, so every ad still gets its MD5 title hash. A setter could also carry the limit, but the lifetime is already a construction-time value with no setter, so the limit follows the same pattern.

The harder question is how callers find out. I could add only a separate query and leave `isExpired` alone. Then every caller that filters on `isExpired` would need a second check before the limit did anything. Since "this ad should no longer be used" is exactly what `isExpired` means to the bucket, I fold the limit into it. I also expose `hasReachedMaxInjections` and `getMaxInjections`, so a caller can tell why an ad stopped. The comment on `isExpired` and the class header both describe a purely time-based check, so both need updating to mention the injection limit.

Edge cases follow from the condition `maxInjections > 0 && injectionCount >= maxInjections`. With a limit of 0 the first clause is false, so `isExpired` gives the same answer as now for every existing ad. A fresh ad has a count of 0, so the bucket's `isExpired` check right after construction is unaffected by any positive limit. Using `>=` instead of `==` keeps the ad spent even if the count goes past the limit, because `incrementInjectionCount` itself does not refuse to count further. It still returns the same strings as before, so the tracking bundle is unchanged. Nothing about the time comparison changes: the boundary is still inclusive.

Take an ad created at 1,000,000 ms with a lifetime of 300,000 and a limit of 3. After three calls to `incrementInjectionCount`, which return "1", "2" and "3", a check at 1,100,000 ms returns true under the new lines. Under the present lines it returns false until 1,300,000. The same ad built with the two-argument constructor still returns false at 1,100,000 after any number of injections. A test should pin down three things: a zero limit never expires an ad by count, the ad expires exactly at the limit and not one injection before, and time-based expiry still applies when the limit has not been reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fetched ad with its creation time, its lifetime, a beacon-fired flag and an injection
  * count. The constructor records the creation time and sets the ad's hash to the MD5 of its title,
- * and isExpired compares creation time plus lifetime with the clock.
+ * and isExpired compares creation time plus lifetime with the clock, or reports an ad whose
+ * optional injection limit is used up.
  */
 package io.friendly.model.nativead;
 
@@ -15,10 +16,17 @@
     private long maxAge = 0;
     private WrapperFriendlyAd friendlyAd;
     private int injectionCount = 0;
+    // Number of injections after which the ad is retired; 0 or less means no limit.
+    private int maxInjections = 0;
 
     public AvailableAd(WrapperFriendlyAd ad, long maxAge) {
+        this(ad, maxAge, 0);
+    }
+
+    public AvailableAd(WrapperFriendlyAd ad, long maxAge, int maxInjections) {
         this.friendlyAd = ad;
         this.maxAge = maxAge;
+        this.maxInjections = maxInjections;
         this.createdDate = System.currentTimeMillis();
         this.injectionCount = 0;
 
@@ -75,8 +83,25 @@
 
     public boolean isExpired() {
         // For example, an ad created at 1,000,000 with a lifetime of 300,000 counts as expired
-        // from 1,300,000 ms onward, boundary included.
+        // from 1,300,000 ms onward, boundary included. An ad that has used up its injection
+        // limit counts as expired as well, whatever its age.
+        if (hasReachedMaxInjections())
+            return true;
         return (this.createdDate + this.getMaxAge()) <= System.currentTimeMillis();
+    }
+
+
+    /**
+     * True once the ad has been injected as many times as its limit allows.
+     * Always false when no limit was given.
+     */
+    public boolean hasReachedMaxInjections() {
+        return maxInjections > 0 && injectionCount >= maxInjections;
+    }
+
+
+    public int getMaxInjections() {
+        return maxInjections;
     }
 
 
